The element rules editor tests cover a single Add and a single Change/Delete, but several things a user relies on go unchecked. Nothing confirms that rules added one after another get the next segment index in the known list, or that Save And Exit keeps added rules alongside the file's rule. Nothing shows that a changed rule loads its new choices when picked again, or that deleting a freshly added rule leaves the file's rule alone. Refused adds are checked against the segment but not the known list. These paths should be pinned down so regressions in the editor surface.

The test class opens the editor on the BGM segment of a freshly built ORDERS set. That segment starts with one rule from the file, ifFirstExistsThenAllMustExist at positions 3,4. The first test walks through the Add refusals and then one valid Add. The second selects the known rule, changes it, and deletes it. The third opens the editor through main. Each path is exercised once, and the interactions between paths are not exercised at all.

The first gap is numbering across adds. After one valid Add the known list shows "Add: 1 allOrNoneMayExist 2,4". The 1 there is probably the index of the new rule in the segment's rule vector. With a single add, the test cannot tell "index of the new rule" apart from "always 1" or "count of adds". A second Add has to show "Add: 2 ..." and has to land at vector element 2. I also want the Save And Exit that follows to keep all three rules. The existing test only shows Save And Exit removing a deleted rule, never keeping added ones.

For the second rule I reuse rule index 4 (allOrNoneMayExist) with primaries {0, 2} and secondary {3}. I know index 4 is accepted with two primaries, because the current valid example already uses {1, 3}. The secondary stays disjoint from the primaries so the "The same element" refusal cannot fire. I am not certain the overlap check runs for a rule that ignores its secondary, but a disjoint choice avoids the question. Under the pattern the existing assertions show (index 4 becomes rule number 5, element indices become one-based positions), that choice should give rule number 5 at positions "1,3". The known entry should read "Add: 2 allOrNoneMayExist 1,3".

The second gap is the known list's reaction to a Change. Today the test checks that the segment's rule becomes number 6 at "1,2,4" and then moves on to Delete. What it does not check is whether picking that known entry again loads rule index 5, primary {0} and secondaries {1, 3}, or the file's old 1, {2}, {3}. If the list kept stale text or a stale copy, a user who changes a rule and then picks it again would see the old choices and could silently undo the change. Since the entry is already selected, setting index 0 again would probably not fire the selection listener. So I clear the known list's selection and select index 0 in the same event-thread step. The file's rule at "3,4" loads as primary {2} and secondary {3}. By the same mapping, "1,2,4" under rule 6 should load as primary {0} and secondaries {1, 3}.

The third gap is Delete when there is more than one entry. The second test deletes the only rule, so it cannot show that Delete marks the chosen entry and leaves the others alone, or that Save And Exit removes the right rule from the vector. The new case adds the index 4 rule, selects known entry 1, and checks that this loads rule index 4 with primaries {1, 3}. I deliberately do not assert the secondary list, because that rule stores no secondary positions and what the editor shows there is not something the test should fix. Then I delete. Entry 1 must start with "Deleted: 1", entry 0 must not start with "Deleted", and the segment still holds two rules until Save And Exit. After saving, exactly one rule remains, numbered 2 at "3,4".

That number 2 for the file's rule is an inference. The file's rule shows as rule index 1, and the other two examples map index 4 to 5 and index 5 to 6, so rule numbers are probably the list index plus one. I assert it in both new tests. If the rule that survives Save And Exit is the file's own, it must carry the file's number and positions. Checking only the size would let an off-by-one removal that drops the wrong rule pass.

The refusal sequence in the first test gets a small sharpening. After the five refused adds it checks that the segment still has one rule, but not that the known list stayed at one entry. A refusal that appended a half-built entry to the list while leaving the vector alone would slip through today. So I assert that knownRulesListModel.getSize() is 1 after the refusals and 2 after the valid add. Likewise, after Delete in the second test, the entry is marked rather than removed, so the list size stays 1.

The repeated pair "getRuleNumber equals n, getRulePositions equals s" now appears often enough to warrant a small static helper next to the existing rule helper. The cast-and-read of a known list element is also repeated, so it gets a second helper. I rewrite the existing pair of assertions in the first two tests to use these helpers. This asserts exactly the same values through the same getters, so no check is loosened.

I considered testing Exit without saving, to show that a marked deletion is dropped. The third test's name says Exit hides the editor when its own main opened it, which suggests Exit may behave differently for an editor opened on a segment. I cannot rule out something heavier than hiding there. The claim that deletions wait for Save And Exit is already pinned by the size check before saving in the second test. So I leave Exit to the main-opened case.

I also considered asserting Change refusals with the same messages as Add. The only refusal text seen outside Add is Delete's "Error creating rule.", which differs from Add's "You must select one rule.". So the messages are not shared, and guessing Change's would be inventing behaviour. I keep to outcomes the existing assertions already establish.

All selections go through the existing choose helper or a run block, so list changes happen on the event thread in one step, as the comment on choose describes. Assertions read the models afterwards, as the existing tests do. The header comment gets one more sentence, so it still summarises what the class covers: adds numbered in turn and kept by Save And Exit, a changed rule reloading its new choices, and deletion of an added rule sparing the file's rule.

With the current lines, two consecutive valid adds are never tested, so a bug numbering both entries "Add: 1" would pass. With the new lines, adding (4, {1,3}) and then (4, {0,2}) must yield known entries "Add: 1 allOrNoneMayExist 2,4" and "Add: 2 allOrNoneMayExist 1,3", and a three-rule segment after saving. Likewise, after changing to (5, {0}, {1,3}), reselecting entry 0 today goes unchecked. The new lines require jListRules at 5, jListElements1 at {0} and jListElements2 at {1, 3}.

@@ -2,7 +2,9 @@
  * Opens ElementRulesEditor on the BGM segment of newly built ORDERS templates. Add refuses
  * incomplete or overlapping choices and appends valid rules. Choosing a known rule loads its
  * choices for Change and Delete, and deletions reach the segment only on Save And Exit. List
- * indices are zero-based, while rule numbers and positions count from one.
+ * indices are zero-based, while rule numbers and positions count from one. Rules added in turn
+ * take the next segment index and survive Save And Exit, a changed rule loads its new choices when
+ * chosen again, and deleting an added rule leaves the file's rule in place.
  */
 package com.draribex.RICE;
 
@@ -62,6 +64,15 @@
     return (ElementRules) rules.elementAt(i);
   }
 
+  static void assertRule(ElementRules rule, int number, String positions) {
+    assertEquals(number, rule.getRuleNumber());
+    assertEquals(positions, rule.getRulePositions());
+  }
+
+  String known(int i) {
+    return (String) editor.knownRulesListModel.getElementAt(i);
+  }
+
   @Test
   public void addRefusesIncompleteChoicesAndAppendsAValidRuleToTheSegment() throws Exception {
     // The refusals check one condition each in turn: no rule, no primary element, two primaries
@@ -75,18 +86,18 @@
     assertTrue(click(editor, "Add").contains("At least one secondary"));
     choose(5, new int[] {2}, new int[] {1, 2});
     assertTrue(click(editor, "Add").contains("The same element"));
-    // Refused adds leave the segment with only the rule from the file.
+    // Refused adds leave the segment and the known list with only the rule from the file.
     assertEquals(1, bgm.getElementRules().size());
+    assertEquals(1, editor.knownRulesListModel.getSize());
 
     // Rule index 4 with primary elements 1 and 3 is stored as rule number 5 at positions 2,4; the
     // secondary choice does not appear in the positions for this rule.
     choose(4, new int[] {1, 3}, new int[] {0});
     assertEquals("", click(editor, "Add"));
     assertEquals(2, bgm.getElementRules().size());
-    ElementRules added = rule(bgm.getElementRules(), 1);
-    assertEquals(5, added.getRuleNumber());
-    assertEquals("2,4", added.getRulePositions());
-    assertEquals("Add: 1 allOrNoneMayExist 2,4", editor.knownRulesListModel.getElementAt(1));
+    assertEquals(2, editor.knownRulesListModel.getSize());
+    assertRule(rule(bgm.getElementRules(), 1), 5, "2,4");
+    assertEquals("Add: 1 allOrNoneMayExist 2,4", known(1));
   }
 
   @Test
@@ -102,8 +113,15 @@
     // Change replaces the rule in place: rule index 5 with elements 0, 1 and 3 becomes rule 6 at
     // positions 1,2,4.
     assertEquals(1, bgm.getElementRules().size());
-    assertEquals(6, rule(bgm.getElementRules(), 0).getRuleNumber());
-    assertEquals("1,2,4", rule(bgm.getElementRules(), 0).getRulePositions());
+    assertRule(rule(bgm.getElementRules(), 0), 6, "1,2,4");
+    // Choosing the changed rule again loads its new choices rather than the file's.
+    run(() -> {
+      editor.jListKnownRules.clearSelection();
+      editor.jListKnownRules.setSelectedIndex(0);
+    });
+    assertEquals(5, editor.jListRules.getSelectedIndex());
+    assertArrayEquals(new int[] {0}, editor.jListElements1.getSelectedIndices());
+    assertArrayEquals(new int[] {1, 3}, editor.jListElements2.getSelectedIndices());
 
     run(() -> editor.jListRules.clearSelection());
     assertTrue(click(editor, "Delete").contains("Error creating rule."));
@@ -111,10 +129,54 @@
     click(editor, "Delete");
     // Delete only marks the entry in the known list; the segment keeps the rule until Save And
     // Exit.
-    assertTrue(((String) editor.knownRulesListModel.getElementAt(0)).startsWith("Deleted: 0"));
+    assertTrue(known(0).startsWith("Deleted: 0"));
+    assertEquals(1, editor.knownRulesListModel.getSize());
     assertEquals(1, bgm.getElementRules().size());
     click(editor, "Save And Exit");
     assertEquals(0, bgm.getElementRules().size());
+    assertFalse(editor.isVisible());
+  }
+
+  @Test
+  public void rulesAddedInTurnTakeTheNextIndexAndSaveAndExitKeepsThem() throws Exception {
+    // Two valid adds append after the file's rule, each showing its index in the segment.
+    choose(4, new int[] {1, 3}, new int[] {0});
+    assertEquals("", click(editor, "Add"));
+    choose(4, new int[] {0, 2}, new int[] {3});
+    assertEquals("", click(editor, "Add"));
+    assertEquals(3, bgm.getElementRules().size());
+    assertEquals(3, editor.knownRulesListModel.getSize());
+    assertEquals("Add: 1 allOrNoneMayExist 2,4", known(1));
+    assertEquals("Add: 2 allOrNoneMayExist 1,3", known(2));
+    assertRule(rule(bgm.getElementRules(), 1), 5, "2,4");
+    assertRule(rule(bgm.getElementRules(), 2), 5, "1,3");
+
+    // The file's rule is untouched by the adds, and Save And Exit keeps all three.
+    click(editor, "Save And Exit");
+    assertEquals(3, bgm.getElementRules().size());
+    assertRule(rule(bgm.getElementRules(), 0), 2, "3,4");
+    assertFalse(editor.isVisible());
+  }
+
+  @Test
+  public void deletingAnAddedRuleLeavesTheFileRuleOnSaveAndExit() throws Exception {
+    choose(4, new int[] {1, 3}, new int[] {0});
+    assertEquals("", click(editor, "Add"));
+
+    // Choosing the added rule loads its rule index and primary elements.
+    run(() -> editor.jListKnownRules.setSelectedIndex(1));
+    assertEquals(4, editor.jListRules.getSelectedIndex());
+    assertArrayEquals(new int[] {1, 3}, editor.jListElements1.getSelectedIndices());
+
+    click(editor, "Delete");
+    // Only the chosen entry is marked; the file's rule and the segment stay as they were.
+    assertTrue(known(1).startsWith("Deleted: 1"));
+    assertFalse(known(0).startsWith("Deleted"));
+    assertEquals(2, bgm.getElementRules().size());
+
+    click(editor, "Save And Exit");
+    assertEquals(1, bgm.getElementRules().size());
+    assertRule(rule(bgm.getElementRules(), 0), 2, "3,4");
     assertFalse(editor.isVisible());
   }
 
